Several dialog steps in the main screen tests can pass without the dialog they mean to test ever appearing. The third back press, each round of the sort loop and Change Category all use whatever dialog was shown last. If a press or click shows nothing, the test works on an older dialog. Its buttons probably still respond, so the test passes falsely. The first back press is never checked to show no dialog, and the popup-menu helper passes a row index as an adapter position. Each such step should fail when its dialog, or absence of one, is not what the test claims.

The tests drive dialogs the same way everywhere. They perform an action, call settle(), then ask ShadowDialog.getLatestDialog() for "the" dialog and click its buttons. getLatestDialog only reports the most recent dialog that was shown at any point. If the action shows nothing, it still returns the previous dialog, whether dismissed or not. Nothing in these tests tells a fresh dialog apart from a leftover one. Several checks therefore prove less than their comments claim.

The clearest case is at the end of tabsToolbarAndBack. The first home back press shows the exit dialog, and its negative button dismisses it. The test asserts exit.isShowing() is false. The third press is followed by ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick() and assertTrue(main.isFinishing()). Suppose that third press does nothing. The latest dialog is then still the dismissed exit dialog. Its positive button keeps its listener and probably finishes the activity anyway. The comment says "a third press shows it again", but the test would pass even if the press showed nothing.

The sort loop has the same hole. Each round clicks btnSort, settles, and takes the latest dialog. Say the sort button stopped opening a dialog after the first round. In round two the test would check rbSortByOldest on the round-one dialog and click its positive button. That probably still stores 2 and reorders the list, so the button's ability to reopen the dialog is never tested. Change Category in rowActionsFavouriteMoveShareTrash reads the latest dialog's decor view right after the long-press menu. It also drops the boolean that clickText returns. chip() asserts that value, but this call does not.

A related gap sits just above the exit steps. The comment on the back press from the More tab says it returns to page 0 "instead of opening a dialog". The test checks the page and the search button's visibility, but nothing checks that no dialog appeared.

The fix I want is one way to say "this action showed a dialog, give me that one". Robolectric already tracks this: ShadowDialog.getShownDialogs() gains an entry each time a dialog's show() runs, and it is reset between tests like the latest dialog is. So I count the shown dialogs before the action, run it, settle, and require the count to have grown. Only then do I return getLatestDialog(), with a check that it is showing. I put this in a small static helper, opens(Runnable), that takes the action as a lambda or method reference. The call sites then read as "the dialog this back press opens".

I considered comparing object identity with the previous latest dialog instead of counting. That breaks the exit case. The comment says the third press "shows it again", which may well re-show the same Dialog instance, so an identity check could fail on correct code. A count goes up on every show() whether the instance is new or reused, so it is right in both cases. Relying on isShowing() alone is not enough either. A dialog from an earlier step that was never dismissed would still pass. In the sort loop I cannot see whether the positive button dismisses the dialog, so that case is real.

dialogTexts() today takes no argument and reads the latest dialog itself, so it has the same blind spot. I change it to take the Dialog to read, keeping its isShowing() check. The PIN check in rowOpensNoteOrAsksPinWhenLocked then becomes opens(...) around the row click, followed by dialogTexts(pin).contains("Confirm PIN"). The assertNull on getNextStartedActivity stays where it is. The helper is private, so nothing outside the class notices the new parameter.

For the exit sequence, the first press becomes opens(main::onBackPressed) and is checked for "Exit?" as before. The negative-button steps and their two assertions stay as they are. The third press goes through opens too and must again show "Exit?". Only then is its positive button clicked and isFinishing asserted. For the back press from More, I record getShownDialogs().size() before the press and assert it is unchanged after settle(). That pins down the promised "instead of opening a dialog" behaviour.

To put numbers on it: by the time of the third press, exactly one show() has happened, from the first home press. If the third press shows nothing, the count stays at 1 and the latest dialog is the dismissed exit dialog. Today the positive click probably finishes the activity and the test passes. With opens, 1 > 1 is false and the test stops with "no dialog was shown". If the press works, the count goes to 2 and the returned dialog is showing. The rest proceeds as it does now.

In the sort loop each round becomes Dialog dialog = opens(() -> main.binding.toolbar.btnSort.performClick()). Radio selection, the positive click, the stored preference and the expected title order all stay the same. For Change Category I wrap the menu(...) call in opens. Then I check that "Work" is among the dialog's texts and assert that clickText on its decor view returns true. clickText climbs to the first ancestor with a click listener and returns that view's performClick result. The current test already sees category 3 stored after this click, so the click must reach a listener, and performClick then returns true. The new assertion cannot fail on correct code. It does catch a click that slips through to a root view with no listener, where the category assertion would then report only a confusing wrong id.

The popup-menu helper has a separate slip of the same kind: it acts on the wrong element. It walks the ListView's attached children by index i. It calls list.performItemClick(child, i, list.getItemIdAtPosition(i)), treating the child index as an adapter position. The position of child i is actually getFirstVisiblePosition() + i. While the menu is unscrolled that offset is 0 and both agree, which is probably always the case today. If the first visible position were 2 and "Share" sat in child 1, the helper would report position 1 and the id of entry 1. The listener could then act on the wrong menu item. I compute the position from the first visible position and use it for both the position argument and the id. The comment above, which already speaks of "the row's position and id", becomes accurate.

Method references and lambdas fit the file's level. It already uses java.time.Duration and String.join, so Java 8 is available. Runnable needs no import. All three lambdas capture effectively final values: the main field, and the local list in the two row tests, which is assigned once. performClick returns a boolean, but an expression lambda calling it still satisfies Runnable.

Every existing assertion stays, and a few new ones join them. The exit dialog still has to dismiss on its negative button, and the activity still has to finish after the positive one. Every sort value and order is still checked, as are the PIN text, category 3 and the trash contents. The edge cases I care about are covered. A dialog re-shown as the same instance counts as shown. A left-over showing dialog no longer passes as new. A press that should show nothing fails if it shows something.

@@ -102,25 +102,27 @@
         assertEquals(View.GONE, main.binding.toolbar.menuSearch.getVisibility());
 
         // Back from a non-home tab returns to page 0 and shows the search button again instead of
-        // opening a dialog.
+        // opening a dialog, so the count of shown dialogs must not change.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         settle();
+        assertEquals("no dialog from a non-home tab", shownBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, main.binding.toolbar.menuSearch.getVisibility());
 
         // Back on the home tab asks to exit. The negative button only dismisses the dialog, so a
-        // third press shows it again, and its positive button finishes the activity.
-        main.onBackPressed();
-        settle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("Exit?"));
+        // third press shows it again, and its positive button finishes the activity. Each press
+        // must really show a dialog: the latest dialog alone would still be the dismissed one,
+        // and its positive button could finish the activity even if the third press did nothing.
+        Dialog exit = opens(main::onBackPressed);
+        assertTrue(dialogTexts(exit).contains("Exit?"));
         exit.findViewById(R.id.btnNegative).performClick();
         settle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog again = opens(main::onBackPressed);
+        assertTrue(dialogTexts(again).contains("Exit?"));
+        again.findViewById(R.id.btnPositive).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -204,11 +206,9 @@
         int[] buttons = {R.id.rbSortByNewest, R.id.rbSortByOldest, R.id.rbSortByAtoZ, R.id.rbSortByZtoA};
         String[] all = {"Alpha Charlie Bravo Delta", "Delta Bravo Charlie Alpha", "Alpha Bravo Charlie Delta", "Delta Charlie Bravo Alpha"};
         for (int sort = 0; sort < 4; sort++) {
-            // The dialog is opened anew in each round, and getLatestDialog returns the one just
-            // shown.
-            main.binding.toolbar.btnSort.performClick();
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog is opened anew in each round. opens() fails if the sort button showed
+            // nothing, so a round never works on the previous round's dialog.
+            Dialog dialog = opens(() -> main.binding.toolbar.btnSort.performClick());
             ((RadioButton) dialog.findViewById(buttons[sort])).setChecked(true);
             dialog.findViewById(R.id.btnPositive).performClick();
             settle();
@@ -262,10 +262,9 @@
         assertEquals("Plain", ((Notes) open.getParcelableExtra("note")).noteTitle);
 
         // A locked note starts no activity. It first shows a dialog asking for the PIN.
-        row(list, "Secret").performClick();
-        settle();
+        Dialog pin = opens(() -> row(list, "Secret").performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(dialogTexts().contains("Confirm PIN"));
+        assertTrue(dialogTexts(pin).contains("Confirm PIN"));
     }
 
     @Test
@@ -291,8 +290,10 @@
         tab(R.id.menuHome);
 
         // Change Category opens a dialog of category names. Clicking "Work" stores category 3.
-        menu(list, "Beta", "Change Category");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Work");
+        // The click must reach a view that handles it, not fall through to the window root.
+        Dialog categories = opens(() -> menu(list, "Beta", "Change Category"));
+        assertTrue(dialogTexts(categories).contains("Work"));
+        assertTrue(clickText(categories.getWindow().getDecorView(), "Work"));
         settle();
         assertEquals(3, stored("Beta").categoryId);
 
@@ -413,7 +414,10 @@
         ListView list = AppLauncher.find(popup.getContentView(), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Child i is the adapter row after the first visible one, so the position and id
+                // stay right even when the menu is scrolled.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
@@ -441,10 +445,23 @@
         return false;
     }
 
-    private static List<String> dialogTexts() {
+    /**
+     * Runs the action, settles, and returns the dialog it showed. Fails if the action showed no
+     * dialog, because the latest dialog alone may be an older one, dismissed or still open.
+     */
+    private static Dialog opens(Runnable action) {
+        // Every show() adds an entry, so a dialog that is shown again counts as well.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        settle();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the latest dialog was already dismissed, so stale dialog text is never
-        // checked.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        // Fails early if the dialog was already dismissed, so stale dialog text is never checked.
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
     }
